The inbox can delete only one email at a time. Clearing out several messages means a long press, a confirmation and another long press for every single row, and nothing on screen shows which row is about to go. Add a way to pick several emails at once: a long press should start a selection, further taps should add or drop rows, the picked rows should be visibly marked with their count shown, and one confirmed delete should remove them all. Ordinary taps outside a selection should still open the email as they do now.

Today a long press in the inbox stores the row id in a single nullable `selectedId` field and immediately shows the confirmation dialog. When the positive button comes back through `onClick`, `EmailDao.deleteEmail(context, selectedId)` removes that one row. The header comment describes this too: the long press and the dialog share `selectedId` to delete one row. Nothing else in the fragment remembers a choice of rows, and a plain tap always opens the detail screen.

The cost is easy to work out. To get rid of rows 42 and 17, the user long-presses 42, gets `selectedId = 42`, confirms, and one row is deleted. Then the whole cycle starts again for 17. Nothing marks the pressed row while the dialog is open, so the user has to trust that the right row was caught. That is clumsy for an inbox where received mail piles up.

I want a selection mode built on ActionBarSherlock's `ActionMode`. The fragment already extends `SherlockFragment`, and its options menu and action bar go through the Sherlock activity, so `getSherlockActivity().startActionMode(...)` fits the existing stack and needs no new library. The first long press opens the mode and selects the pressed row. While the mode is open, `onItemClick` toggles the tapped row and returns early, before the URI is built and before `cancelEmail` or the notification update run. Outside the mode the tap path does exactly what it does now.

The selection is kept as a `Set<Long>` of row ids, not as ListView choice positions. The list is fed by a `CursorLoader`, so a new incoming email shifts every position by one when the loader delivers a fresh cursor. A position-based selection would then point at the wrong rows, and the dialog would delete mail the user never picked. Row ids do not move. I also avoid `CHOICE_MODE_MULTIPLE` because the rows would only show as checked if the row layout reacted to checked or activated state, and I cannot rely on that. I prefer to do the marking in the binder I already control.

That binder is the natural place for the visual cue. It already restyles every mapped column on every bind, because rows are recycled, and it always returns true. I add one more per-bind step. It reads the row's `_id`, which any `CursorAdapter` source has to provide, and sets the text view's background either to a translucent tint or to `Color.TRANSPARENT`. Setting both states on every bind matters for the same reason the typeface and colour are reset: a recycled row that was tinted must lose the tint when it shows an unselected email.

Toggling goes through one private helper that uses the `adapter` field. This matters because `onItemLongClick` and `onItemClick` both name their `AdapterView` parameter `adapter`. Inside those methods the parameter shadows the field, and `AdapterView` has no `notifyDataSetChanged`. The helper adds or removes the id, calls `notifyDataSetChanged` so the tint follows, and sets the mode title to the count. When the last row is unselected it finishes the mode. There is no count string among the resources the fragment uses, so the title is just the number, for example "2".

The mode's menu has a single delete item titled with the existing `R.string.delete`, shown if room allows. It is added in code with the Sherlock `Menu` and `MenuItem` types, fully qualified as the file already writes them. Choosing it shows the same `confirmDialog`, which keeps reporting to this fragment's `onClick`. The confirmation text stays the existing `dialog_deleteEmail_confirm` string. It is reused as is, since changing resources is outside this fragment. On the positive button, `onClick` walks the set and calls `EmailDao.deleteEmail(context, id)` for each id. It still uses the context captured in `onCreate`, as the old single delete did. Then it finishes the mode. Deleting before finishing is essential: `onDestroyActionMode` clears the set, nulls `actionMode` and refreshes the list, so finishing first would delete nothing. The negative button does nothing and leaves the selection open, so the user can adjust it.

The old `selectedId` guard against null becomes an emptiness check. The delete action also refuses to show the dialog when the set is empty. In practice the mode finishes as soon as the set empties, so that case should not arise.

Background reloads need attention. If an email leaves the list while the mode is open, its id would stay in the set and the title would overstate the count. So in `onLoadFinished`, before `swapCursor`, when the mode is open I walk the new cursor's `_id` column into a set, `retainAll` it against the selection, and then either update the title or finish the mode if nothing is left. Iterating moves the cursor, but the adapter positions it itself for every row it binds, so that is harmless. The comment about the loader owning the cursor stays true.

The mode should not outlive the list it belongs to. I add an `onDestroyView` override that finishes an open mode before calling the superclass. That way a stale mode bar never points at a torn-down `ListView` or a detached adapter. A recreated view starts with a clean selection, which is what a rotation or back-stack return should show.

A second long press while the mode is open simply toggles, like a tap, rather than starting another mode. `startActionMode` is only called when `actionMode` is null, and the callback's `onCreateActionMode` returns true, so a mode is really created. I still guard the title update for null.

Here is the new flow with the same example. Long-press 42, tap 17, and the set is {42, 17}. Both rows are tinted and the title reads "2". Pressing delete and confirming calls `deleteEmail` for 42 and 17, then finishes the mode, which clears the set and the tint. A plain tap on 42 with no mode open still builds contentUri/42, calls `cancelEmail`, refreshes the notification and starts `EmailDetailActivity` with INTENT_ACTION_EMAIL_VIEW. That path is unchanged. If row 17 vanishes in a reload while {42, 17} is selected, the set becomes {42} and the title becomes "1".

Nothing outside the fragment changes. The activity that creates it still just calls the no-argument constructor. `selectedId` was private, so replacing it affects no caller. I also update the header comment and the field documentation, which would otherwise still describe a single shared `selectedId`.

A test should check several things. A long press opens the mode with one selected id. Taps toggle ids and never start `EmailDetailActivity` while the mode is open. Unselecting the last row finishes the mode. Confirming deletes every selected id exactly once, and declining deletes none. A reload that drops a selected id shrinks the count. Binding a recycled row after the selection is cleared resets its background to transparent.

@@ -2,8 +2,10 @@
  * Lists received emails, the rows with EMAIL_STATUS 0 or 4, newest first, through a CursorLoader
  * feeding a SimpleCursorAdapter whose binder styles every column by status. Opening a row calls
  * EmailDao.cancelEmail for it, refreshes the status-bar email notification from ContentGateway's
- * count and starts EmailDetailActivity on the row's URI. A long press and the confirmation dialog
- * share selectedId to delete one row. The menu offers new compose, the address book and Up
+ * count and starts EmailDetailActivity on the row's URI, unless a selection mode is open. A long
+ * press opens that mode: taps then toggle rows by id, selected rows are tinted, the mode title shows
+ * the count, and its delete action asks for confirmation before removing every selected row. Rows
+ * that vanish from a reload leave the selection. The menu offers new compose, the address book and Up
  * navigation. context is taken from the activity in onCreate and used by the binder, the
  * new-compose intent and deletion.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.ActionMode;
 import com.obvavik.utils.Logger;
 import com.belvaren.cm.database.ContentGateway;
 import com.belvaren.cm.service.CMService;
@@ -40,7 +44,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A fragment listing the e-mail inbox
@@ -48,15 +54,24 @@
 public class EmailInboxFragment extends com.actionbarsherlock.app.SherlockFragment implements DialogInterface.OnClickListener, android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = EmailInboxFragment.class.getSimpleName();
+    /** Item id of the delete action in the selection mode. */
+    private static final int ACTION_ITEM_DELETE = 1;
+    /** Translucent tint behind the text of selected rows. */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     private android.support.v4.widget.SimpleCursorAdapter adapter;
     private ConfirmDialogFragment confirmDialog;
     private Context context;
     /**
-     * Row id of the last long-pressed email. It stays null until a long press, and onClick skips
-     * deletion while it is null.
+     * Row ids of the emails picked while the selection mode is open. Ids rather than positions are
+     * kept, so the selection survives the list reloading in the background. onClick deletes every
+     * id in it and skips deletion while it is empty.
      */
-    private Long selectedId;
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * The open selection mode, or null when taps open rows as usual.
+     */
+    private ActionMode actionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,10 @@
                           // reused.
                           text.setTypeface(tf);
                           text.setTextColor(color);
+                          // The selection tint is set on every bind too, for the same recycling
+                          // reason, and is looked up by row id rather than by position.
+                          long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                          text.setBackgroundColor(selectedIds.contains(rowId) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                           return true;
                       }
                   }
@@ -188,6 +207,15 @@
         // already has data. Id 0 reattaches to the same loader when the view is recreated.
         getLoaderManager().initLoader(0, null, this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the list being torn down, so the mode must not outlive it.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +259,12 @@
 
         Logger.debug(TAG, "Clicked on pos: " + position + " id: " + id);
 
+        // While selecting, a tap toggles the row instead of opening it.
+        if (actionMode != null) {
+            toggleSelection(id);
+            return;
+        }
+
         Uri.Builder uriBuilder = EmailDao.contentUri.buildUpon();
         uriBuilder.appendPath(String.valueOf(id));
         // For example, id 42 yields contentUri/42, the URI handed to the detail screen.
@@ -257,10 +291,74 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
 
-        // Remembered for onClick, which runs only after the dialog's positive button.
-        selectedId = id;
-        confirmDialog.show(getSherlockActivity().getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+        // The first long press opens the selection mode; later ones toggle rows like a tap.
+        if (actionMode == null) {
+            actionMode = getSherlockActivity().startActionMode(new SelectionModeCallback());
+        }
+        toggleSelection(id);
         return true;
+    }
+
+    /**
+     * Adds or drops a row id from the selection, refreshes the tint and the count, and leaves the
+     * selection mode once nothing is selected.
+     */
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            updateSelectionTitle();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    /**
+     * Drives the selection mode: a single delete action that asks for confirmation, and a reset of
+     * the selection when the mode ends.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, com.actionbarsherlock.view.Menu menu) {
+            menu.add(com.actionbarsherlock.view.Menu.NONE, ACTION_ITEM_DELETE, com.actionbarsherlock.view.Menu.NONE, R.string.delete)
+                    .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, com.actionbarsherlock.view.Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
+            if (item.getItemId() == ACTION_ITEM_DELETE) {
+                // The dialog reports back to onClick, which deletes every selected row.
+                if (!selectedIds.isEmpty()) {
+                    confirmDialog.show(getSherlockActivity().getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -276,6 +374,21 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
+        // Rows that left the list drop out of the selection, so the count stays accurate.
+        if (actionMode != null && cursor != null) {
+            Set<Long> present = new HashSet<Long>();
+            int idColumn = cursor.getColumnIndex("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(idColumn));
+            }
+            selectedIds.retainAll(present);
+            if (selectedIds.isEmpty()) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
         // The loader keeps ownership of the cursor; swapCursor does not close the old one.
         adapter.swapCursor(cursor);
     }
@@ -293,11 +406,17 @@
 
             case DialogInterface.BUTTON_POSITIVE:
 
-                // Delete the selected email
-                if (selectedId != null) {
+                // Delete every selected email
+                if (!selectedIds.isEmpty()) {
                     // Deletes through the context captured in onCreate rather than the current
                     // activity.
-                    EmailDao.deleteEmail(context, selectedId);
+                    for (Long id : selectedIds) {
+                        EmailDao.deleteEmail(context, id);
+                    }
+                }
+                // Finished only after deleting, because ending the mode clears the selection.
+                if (actionMode != null) {
+                    actionMode.finish();
                 }
                 break;
         }
